Every link inside the help, rules, privacy and legal notice pages opens inside the full-screen overlay. If a page links to another website, that site replaces the help content, and the close control is the only way out. Links such as mailto or tel cannot be opened by the WebView, so they show an error page in place of the help text. Links between pages of the game server should keep working inside the overlay. Every other link should open in the app that handles it, and the help page should stay as it was.

Ayuda shows one of four server pages in a full-screen layer. The header has a close control, and the body is a WebView. In setupWebview the WebView gets a plain `new WebViewClient()`, then the initial scale, zoom and JavaScript settings. Afterwards loadWebview loads the address that getUrl builds from Config.gameURL, the section for tipo, idioma and Config.lic. Nothing in the file says what should happen when the user taps a link on that page.

A bare WebViewClient decides for the WebView. Because a client is set, shouldOverrideUrlLoading returns false for every navigation, so every link loads in the same view. For links within the help pages that is what we want. It is the wrong result in two other cases. First, a page on another host fills the whole overlay. It has no title that matches it, and the only way out is the close control, which ends the whole fragment. Second, addresses with schemes the WebView cannot load, such as mailto or tel, lead to the WebView's own error page. That page replaces the rules or privacy text the user was reading. Legal and help pages often carry exactly these kinds of links: contact addresses, phone numbers and references to outside documents.

The fix belongs in the client that setupWebview installs. I will write a small inner class, HelpWebViewClient, that overrides shouldOverrideUrlLoading. It returns false for addresses that belong to the game server, so the WebView goes on loading them inside the overlay as it does today. For everything else it starts an ACTION_VIEW intent and returns true, so the current page stays on screen. The intent reaches the browser for other sites, the mail app for mailto and the dialer for tel.

I considered comparing the link with Config.gameURL by string prefix. That breaks as soon as the server mixes http and https, and it breaks if it links to a sibling path that does not share the exact prefix. Comparing hosts with Uri.parse is sturdier. A link counts as the server's own when its scheme is http or https and its host equals the host of Config.gameURL, ignoring case. I split this into two helpers. isWebUrl checks the scheme. isServerUrl adds the host check on top of it. The client needs both questions.

The client needs isWebUrl on its own because of the first load. The address from getUrl might redirect, for example to another host that serves the help. That redirect also passes through shouldOverrideUrlLoading, and a strict host check would send the very first page to the browser, leaving the overlay empty. So the client keeps a firstPageLoaded flag, which it sets in onPageFinished. Until then, any http or https address stays inside, as it does today. Non-web schemes are sent out even before the first page finishes, because the WebView could never load them anyway. After the first page has finished, only server addresses stay inside.

Opening the link externally goes into openExternally. It returns early when getActivity() is null, since a late callback could arrive after the fragment has been detached. Otherwise it calls startActivity with the intent. If no app can handle the address, ActivityNotFoundException is caught and ignored. The client still returns true in that case, so the user keeps the page rather than seeing an error page for an unknown scheme. That is better than today, where the same tap replaces the help text.

Take a tel: link tapped on the privacy page. Today shouldOverrideUrlLoading returns false. The WebView tries to load the address, fails, and shows its error page in place of the privacy text. With the new client, isServerUrl returns false because the scheme is not http or https. openExternally hands the address to the dialer, the method returns true, and the privacy text remains.

Now take, once the rules page has loaded, a link to a page on the same host as Config.gameURL under a different path. Today it loads inside the overlay. With the new client, isServerUrl compares the hosts, finds them equal, and returns true, so shouldOverrideUrlLoading returns false and the page loads inside the overlay as before. A link to an http address on a different host used to load inside the overlay. Now it opens in the browser.

Some edge cases need attention. Uri.parse never returns null, but getScheme and getHost can, for example for a relative or malformed address. Both helpers treat null as not matching, so such a link counts as external and goes to openExternally. The host check also needs Config.gameURL to be an absolute address with a host. getUrl already glues "ayuda.php" straight onto it and loads the result, so it is probably a full http or https address. If it had no host, every web link after the first page would simply leave the app, which is safe. A null url passed to the callback is also treated as not being a server address.

The older shouldOverrideUrlLoading signature, which takes a String, is the one to override. On newer platforms the default implementation of the WebResourceRequest variant forwards to it, and on older ones it is the only variant. That avoids a version check and a new import for WebResourceRequest. onPageFinished calls super before setting the flag, so whatever the base class does is kept.

Nothing changes for callers. The arguments, the constants AYUDA, BASES, POLITICA and AVISO, the address getUrl builds and the settings in setupWebview all stay as they are. The new client is still installed before loadUrl, as the existing comment in loadWebview requires. Code that creates the fragment with new Ayuda() and passes tipo and idioma behaves exactly as before until a link is tapped. The close handler and the layer id are untouched.

I also considered letting the close control step back through the WebView history instead of closing. That would change what the close control means, and the header design treats it as "leave the help". Keeping foreign content out of the overlay removes most of the need for history, because only server pages can pile up there.

Three imports are new: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in alphabetical order with the existing android imports. The comment at the top of the class gains a sentence saying which links stay inside. setupWebview gets a short comment explaining why it installs the custom client.

A test should pin down the decisions of shouldOverrideUrlLoading. A mailto or tel address returns true and starts an ACTION_VIEW intent, both before and after the first page finishes. An http address on the server host returns false after onPageFinished. An https address on another host returns false before onPageFinished and true after it. When no activity can resolve the intent, the method still returns true and throws nothing.

@@ -4,12 +4,16 @@
  * onActivityCreated reads these arguments first. loadView then inflates the layer, styles the
  * header, loads the page into the WebView and sets the title last. The inflated layer gets a fixed
  * id derived from R.layout.ayuda, and both isFullScreenFragment and the close handler use that id
- * to find the layer again.
+ * to find the layer again. Inside the WebView only pages of the game server are shown; links to
+ * other hosts or to schemes such as mailto and tel are handed to other apps.
  */
 package com.fennenex.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -159,7 +163,9 @@
 	}
 
 	private void setupWebview(WebView webView) {
-		webView.setWebViewClient(new WebViewClient());
+		// Links that leave the game server are opened by other apps, so the help page is never
+		// replaced by a foreign site or by an error page for a scheme the WebView cannot load.
+		webView.setWebViewClient(new HelpWebViewClient());
 		// The page starts at a 270 percent scale, and zoom stays enabled so the user can change
 		// it.
 		webView.setInitialScale(270);
@@ -185,4 +191,72 @@
 		// empty.
 		return Config.gameURL + "ayuda.php?seccion=" + t + "&idioma=" + idioma + "&lic=" + Config.lic;
 	}
+	
+	/**
+	 * Tells whether url is an http or https address. Anything else, such as mailto or tel, can not
+	 * be shown by the WebView.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+	
+	/**
+	 * Tells whether url is a web address on the same host as Config.gameURL. Only these addresses
+	 * are shown inside the overlay once the first page has loaded.
+	 */
+	private boolean isServerUrl(String url) {
+		if (!isWebUrl(url)) {
+			return false;
+		}
+		String serverHost = Uri.parse(Config.gameURL).getHost();
+		String targetHost = Uri.parse(url).getHost();
+		return serverHost != null && targetHost != null && serverHost.equalsIgnoreCase(targetHost);
+	}
+	
+	/**
+	 * Hands url to whichever app handles it, such as the browser for other sites or the mail app
+	 * for mailto links. When no app can open it nothing happens and the help page stays.
+	 */
+	private void openExternally(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this kind of link, so the tap is ignored and the page stays as it is.
+		}
+	}
+	
+	/**
+	 * Keeps navigation between pages of the game server inside the overlay and sends every other
+	 * link out. Until the first page has finished loading, web addresses stay inside so that
+	 * redirects of the initial help address are followed as before.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		private boolean firstPageLoaded = false;
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isServerUrl(url)) {
+				return false;
+			}
+			if (!firstPageLoaded && isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			firstPageLoaded = true;
+		}
+	}
 }
